Checking which recent manufacturers still exist puts every id into one request, however many there are. The query value grows with the list, so a long enough list can probably exceed what a server or proxy accepts, and then the whole check fails.

Long id lists should be checked in several requests of bounded size, with one combined result for the caller. Results may follow request order, blank and repeated ids in a long list need not be sent, and any failed request should fail the check. Short lists, the empty-string error and main-thread delivery must stay as they are.

Today getRecentManufacturers puts the whole manufacturerIds string under the "manufacturerIds" key of one query map and makes a single getRecentManufacturerStatus call with it. Nothing between the argument and the call looks at how many ids the string holds. The size of the request is therefore decided entirely by the caller.

That matters because the map is named queryParams and is handed over beside the endpoint URL, so its values probably end up in the query string. Servers and proxies commonly limit the length of a URL. Once a list passes such a limit, the caller gets an error for the whole check, although each id on its own is perfectly valid. I don't know the exact limit for this endpoint, so I want a conservative fixed number of ids per request rather than a length computed to fit one server.

The string has to be cut into ids first, and the separator is an assumption. A plural parameter carried in one string is probably comma-separated, but this still has to be checked against the code that builds the string. The assumption fails safely: if the string contains no comma, split returns one element, which is under the limit, and the string goes out exactly as it does now. The worst outcome of a wrong guess is that long lists are still sent in one piece.

I set the limit at 50 ids. When split gives 50 elements or fewer, I send the original string itself and not a rejoined copy, so repeated ids, blank entries and spaces in a short list reach the server unchanged. Only a longer list is filtered and regrouped. There I drop blank entries, because a trailing comma could otherwise leave a last batch with nothing in it, and that would be a request for no ids at all. I also remove repeats, because the same id in two batches could come back as two items.

Two examples show the difference. For "7,9" the present code makes one call with manufacturerIds=7,9, and the new code makes the same call, since two elements are within the limit. For a string with the ids 1 to 120, the present code makes one call carrying all 120. The new code makes three calls, with 1 to 50, 51 to 100 and 101 to 120, and the caller still receives one list.

To combine the calls I use Single.concat over the batch requests, followed by toList and flatten. Single.zip would also give one result, but it subscribes to all its sources without waiting for earlier ones. Single.concat subscribes to the next request only after the previous one succeeds, so a long list does not turn into a burst of parallel traffic, and the batches come back in a predictable order. The price is that a long list takes several round trips in sequence, which I accept for a check that would otherwise risk failing altogether.

Failure stays all or nothing. If the second of three batches fails, Single.concat passes that error on, the third batch is never subscribed, and the caller sees onError just as it does when the single call fails today. Returning the items collected so far would be worse, because a caller could not tell a manufacturer that was never checked from one the server left out of its reply.

The mapping of a reply moves into a method that handles one batch, and its rules do not change. A null recentStatusManufacturerResponses still contributes no items, and every other reply still yields the id and exist flag of each status in server order. For a long list the overall order becomes batch order with server order inside each batch, which may differ from the order one large reply would have had. Callers probably match items by id, but anyone who relies on the position of an item in a long list should know about this. A long string made only of commas now gives an empty list without any call, which seems right for a list that names no manufacturer.

Threading needs one deliberate choice. I apply subscribeOn and observeOn once, on the combined Single, and leave the batch requests without schedulers. The first request is then subscribed on the io scheduler and only the finished list is delivered on the Android main thread, so the flattening does not happen there. The empty-string branch keeps its NoRecentSelectedIdException and still has no scheduler switch. The constructor keeps its three parameters, so the Dagger component that creates ManufacturerService needs no change. The file's header comment does need rewording, because it describes a fresh map per method and now there is one per request.

A test should use a fake ManufacturerApi that records its query maps, with the schedulers replaced by immediate ones. It should pin that exactly 50 ids produce one call with the untouched string, and that 51 distinct ids produce two calls of 50 and 1. It should also cover a 50-id list with a trailing comma, which splits into 51 elements yet must produce one call without the blank entry. Beyond that, I want one case with an id repeated across the 50 boundary, one where a batch replies with a null list while the others have items, and one where the second batch fails and the third is never subscribed.

@@ -1,10 +1,10 @@
 /*
  * Builds query maps and calls ManufacturerApi to fetch manufacturer pages and recent-status checks
- * for ManufacturerRepository callers. Each method fills a fresh map and passes the endpoint URL
+ * for ManufacturerRepository callers. Each request gets a fresh map and the endpoint URL
  * from ManufacturerApiEndpoints, with the provider's companyName as the Authorization header. Each
  * returned network Single subscribes on the io scheduler and delivers on the Android main thread.
- * Recent-status replies are mapped into RecentManufacturerStatusItem lists, and no state is kept
- * between calls.
+ * Recent-status checks of long id lists are split over several requests, whose replies are mapped
+ * and joined into one RecentManufacturerStatusItem list. No state is kept between calls.
  */
 package com.am.shared.manufacturer.model.service
 
@@ -22,6 +22,11 @@
                           private val manufacturerApi: ManufacturerApi,
                           private val apiEndpoints: ManufacturerApiEndpoints): ManufacturerRepository {
 
+    /**
+     * Checks which of the comma-separated [manufacturerIds] still exist. A list of more than
+     * [MAX_IDS_PER_REQUEST] ids is checked in several requests, and the result holds the items of
+     * all of them. If one request fails, the whole check fails with its error.
+     */
     override fun getRecentManufacturers(manufacturerIds: String):
             Single<List<RecentManufacturerStatusItem>> {
         // An empty id string fails at once with NoRecentSelectedIdException and makes no network
@@ -30,19 +35,30 @@
         return if (manufacturerIds.isEmpty()) {
             Single.error(NoRecentSelectedIdException("No recent selected id found."))
         } else {
-            val queryParams = mutableMapOf<String, String>()
-            queryParams["manufacturerIds"] = manufacturerIds
-            manufacturerApi.getRecentManufacturerStatus(apiEndpoints.recentManufacturerUrl,
-                    userProvider.companyName, queryParams).map<List<RecentManufacturerStatusItem>> {
-                val manufacturerExistResponses = mutableListOf<RecentManufacturerStatusItem>()
-                // A null list in the reply gives an empty result rather than an error; otherwise
-                // each item keeps its id and exist flag, in server order.
-                it.recentStatusManufacturerResponses?.forEach { status ->
-                    manufacturerExistResponses.add(RecentManufacturerStatusItem(status.manufacturerId,
-                            status.isManufacturerExist))
-                }
-                manufacturerExistResponses
-            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            val batchRequests = splitIntoBatches(manufacturerIds).map { requestRecentStatus(it) }
+            // concat starts a request only after the one before it has succeeded, so the items
+            // arrive in batch order and the first error ends the check.
+            Single.concat(batchRequests).toList()
+                    .map<List<RecentManufacturerStatusItem>> { batches -> batches.flatten() }
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }
+    }
+
+    // Builds the request for one batch of ids. It has no scheduler switch of its own; the caller
+    // sets the schedulers once for all batches.
+    private fun requestRecentStatus(idBatch: String): Single<List<RecentManufacturerStatusItem>> {
+        val queryParams = mutableMapOf<String, String>()
+        queryParams[QUERY_MANUFACTURER_IDS] = idBatch
+        return manufacturerApi.getRecentManufacturerStatus(apiEndpoints.recentManufacturerUrl,
+                userProvider.companyName, queryParams).map<List<RecentManufacturerStatusItem>> {
+            val manufacturerExistResponses = mutableListOf<RecentManufacturerStatusItem>()
+            // A null list in the reply adds no items rather than an error; otherwise each item
+            // keeps its id and exist flag, in server order.
+            it.recentStatusManufacturerResponses?.forEach { status ->
+                manufacturerExistResponses.add(RecentManufacturerStatusItem(status.manufacturerId,
+                        status.isManufacturerExist))
+            }
+            manufacturerExistResponses
         }
     }
 
@@ -76,6 +92,20 @@
                 queryParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
+    private fun splitIntoBatches(manufacturerIds: String): List<String> {
+        val ids = manufacturerIds.split(ID_SEPARATOR)
+        // A list that fits into one request is sent exactly as the caller wrote it.
+        if (ids.size <= MAX_IDS_PER_REQUEST) {
+            return listOf(manufacturerIds)
+        }
+        // Blank entries could end up as a batch without ids, and a repeated id could be reported
+        // by two batches, so a long list drops both.
+        return ids.filter { it.isNotBlank() }
+                .distinct()
+                .chunked(MAX_IDS_PER_REQUEST)
+                .map { it.joinToString(ID_SEPARATOR) }
+    }
+
     companion object {
         const val LIMIT = "limit"
         const val OFFSET = "offset"
@@ -85,5 +115,8 @@
         const val QUERY_ORDER_BY = "order_by"
         const val VIEW_VALUE_DROPDOWN = "dropdown"
         const val ORDER_BY_ID = "manufacturerName"
+        const val QUERY_MANUFACTURER_IDS = "manufacturerIds"
+        const val ID_SEPARATOR = ","
+        const val MAX_IDS_PER_REQUEST = 50
     }
 }
